The seek bar is only a display today. Every screen that wants D-pad seeking has to catch left and right keys itself, work out the new position, clamp it and push it back through `setProgress`. Nothing tells anyone when the value changes or when a seek starts and ends. It should be possible to turn on key seeking in the bar itself, with a chosen step per press and faster movement while a key is held. Changes and the start and end of each seek should be reported to a listener. Bars that do not opt in must behave exactly as now.

Right now the widget draws a background line, a buffered part, a played part and a knob from plain fields, and `onDraw` reads them all again on every frame. It has no input handling of its own. `View` does not treat D-pad left and right in `onKeyDown`, so on a focused bar those keys go to focus search. Focus then moves to whatever neighbour lies in that direction. The only input-related override is `onFocusChanged`, and all it does is redraw.

That explains why seeking lives outside the bar. A playback fragment probably catches the keys itself and calls something like `seekTo(it.seekbar.progress - ...)` with its own step. Any other screen that wants a seekable bar would have to repeat that logic. The bar also cannot say when its value changed. `setProgress` clamps and invalidates, and nothing else happens. A label that follows `getKnobx`, or a preview thumbnail, has to be moved by whoever called `setProgress`.

What I want is opt-in key seeking inside the bar. There is a step per press, off by default. Left and right keys move the progress by that step, and a held key speeds up in a few fixed levels. A listener learns of each progress change, with a flag saying whether a key made it, and learns when a seek starts and stops. This is the shape Android developers already know from the framework's seek bar, so callers will find it natural. The names belong to this class, so they do not clash with anything.

Keeping it off by default matters most. The playback screen already seeks on its own. If the bar started consuming left and right for every instance, that screen would move twice per press whenever its own handler does not consume the key. Other screens would also lose the current focus movement. With a key step of 0 or less, `onKeyDown` and `onKeyUp` fall straight through to `super`, so every existing bar keeps today's key behaviour.

I considered a simpler switch: a boolean flag plus a fixed step hard-coded in the widget. But the step depends on what `max` means. It is milliseconds on the playback screen, and on a card the unit is whatever the duration uses. So the caller has to give the step, and a non-positive step can double as "off". That avoids having two settings that could contradict each other.

For acceleration I use the event's repeat count. The multiplier starts at 1 and grows by one every `KEY_REPEATS_PER_LEVEL` (10) repeats, capped at `MAX_KEY_ACCELERATION` (4). With a step of 10000 and a bar at 300000 out of 600000, the first press gives 310000. At repeat count 25 the level is min(1 + 25 / 10, 4) = 3, so that repeat adds 30000. The target is computed as a long: the progress, plus the direction times the step times the level. It is then clamped to 0..max before it goes back to int. A large step times 4 therefore cannot wrap around, much as `xOf` already guards its product.

Edges need a decision. Suppose the progress is at `max` and the user presses right. Today that press moves focus to the neighbour on the right. With key seeking on, the clamp keeps the value at `max` and the key is still consumed. I think that is correct for a TV bar. Someone holding right to reach the end should not suddenly land on another control when the bar fills. For example, at 595000 of 600000 with a step of 10000, one press gives a target of 605000, which clamps to 600000, and the listener hears about the change. A further press leaves 600000 as it is, no change is reported, and focus stays on the bar.

Change reporting goes through one private setter that both `setProgress` and the key path use. It clamps, stores, invalidates and calls `onProgressChanged` only when the value really differs, with `fromUser` false for programmatic calls and true for keys. I keep the unconditional `invalidate()`. The file's own comments rely on any setter or `update()` to pick up state such as `setActive`, so a no-op `setProgress` must still redraw as it does now. `setMax` already calls `setProgress(progress)` to clamp again. When a shrinking max cuts the progress, the listener therefore gets a `fromUser` false change, which is accurate.

Start and stop tracking wrap each seek. The first left or right down while not tracking sets the tracking flag and calls `onStartTracking`. Key repeats do not call it again. A left or right up while tracking calls `onStopTracking` and consumes the up event. A seek can also end without a key-up reaching the bar. Focus can move away, and the view can be disabled mid-seek. Setting the step to 0 can switch the feature off. Each of these ends tracking through one helper that does nothing if no seek is running, so the listener never sees a stop without a start, and never sees two stops.

The `onFocusChanged` override is the natural place to end tracking on focus loss, since it already runs for every focus change. It keeps its redraw. For the disabled case I override `setEnabled`. It calls `super` first and then stops tracking when disabled. `onKeyDown` also refuses to seek while the view is disabled and passes the key on. The helper returns early when `tracking` is false, so it is harmless even if it runs during construction before a listener exists.

A few things stay as they are on purpose. Key seeking ignores `active`, because that flag only controls how big the bar and knob are drawn. Centre and enter keys stay with `View`. The bar still assumes left-to-right layout, just as `xOf` and `onDraw` do, so left always lowers the value. The secondary progress plays no part in seeking. The bar does not stop the knob at the buffered end, because a caller that wants that limit already has `max`.

The public names other code relies on (`getKnobx`, `setBarHeight`, `setActiveBarHeight`, `setActiveRadius`, `setDrawKnob`, `setMax`, the progress and secondary progress accessors and the colour accessors) are unchanged. They keep their semantics. The card rows and the playback screen compile and behave as before, because none of them sets a key step. I need `KeyEvent` for the key codes and the repeat count, so an import joins the existing `android.view` ones. The file header and class comment gain a sentence about the new behaviour. The existing sentence that `setActive` does not redraw stays true.

Tests should pin down the following. With the default step, `onKeyDown` for D-pad left and right returns what `View` returns and leaves progress alone. With step 10, max 100 and progress 50, a right press gives 60 and reports `fromUser` true exactly once. At repeat count 10 the press moves by 20. At repeat count 40 or more it moves by 40 and no further. Presses at either end keep the value in range, report no progress change and still return true. `onStartTracking` fires once per seek, and `onStopTracking` fires once on key-up, on focus loss, on `setEnabled(false)` or when the step drops to 0. `setProgress` reports `fromUser` false only when the value changes. `setMax` shrinking below the progress reports the clamped value.

@@ -4,6 +4,8 @@
  * when the range shrinks. The bar thickens and the knob grows to activeRadius only while the view
  * is both focused and active. A focus change triggers a redraw, but setActive does not. Values
  * become pixel positions through xOf, which getKnobx also uses so that labels can follow the knob.
+ * With a positive key step the bar also seeks on its own with the D-pad left and right keys, faster
+ * while a key is held, and reports changes and the start and end of each seek to a listener.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -11,14 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Flat seek bar drawn by hand: a background line, the secondary (buffered) part, the progress part
  * and a round knob at the progress end. While focused and active, the bar and knob take their
- * active sizes.
+ * active sizes. Key seeking stays off until a positive key step is set.
  */
 public class SeekBar extends View {
+    /** Receives progress changes and the start and end of each key seek. */
+    public interface OnSeekBarChangeListener {
+        /** Called whenever the progress value changes; fromUser is true for changes made by keys. */
+        void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        /** Called on the first key press of a seek. */
+        void onStartTracking(SeekBar seekBar);
+
+        /** Called when the seek key is released, focus is lost, the view is disabled or seeking is turned off. */
+        void onStopTracking(SeekBar seekBar);
+    }
+
+    // A held key moves one more key step every KEY_REPEATS_PER_LEVEL repeats, up to
+    // MAX_KEY_ACCELERATION key steps per repeat.
+    private static final int KEY_REPEATS_PER_LEVEL = 10;
+    private static final int MAX_KEY_ACCELERATION = 4;
+
+    private int keyStep;
+    private boolean tracking;
+    private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
@@ -62,10 +85,19 @@
         return progress;
     }
 
-    /** The value is clamped to 0..max. */
+    /** The value is clamped to 0..max. A listener hears of a real change with fromUser false. */
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
+        int old = this.progress;
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        // The redraw stays unconditional, so setProgress still picks up state such as setActive.
+        invalidate();
+        if (this.progress != old && listener != null) {
+            listener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 
     public int getSecondaryProgress() {
@@ -141,6 +173,30 @@
     /** Redraws with the current values. */
     public void update() {
         invalidate();
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one D-pad left or right press moves the progress. 0 or less turns key seeking
+     * off, which is the default; the keys then go to the usual focus handling.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
+        if (keyStep <= 0) {
+            stopTracking();
+        }
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** True between the first key press of a seek and its end. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /** X of the knob centre in this view, for labels that follow it. */
@@ -158,6 +214,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopTracking();
+        }
         invalidate();
     }
 
@@ -186,4 +245,62 @@
             canvas.drawCircle(xOf(progress), cy, big ? activeRadius : half * 2, paint);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || keyStep <= 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!tracking) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+        }
+        int level = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_LEVEL, MAX_KEY_ACCELERATION);
+        // Computed as a long so that a large step times the level cannot overflow int.
+        long target = progress + (long) direction * keyStep * level;
+        setProgressInternal((int) Math.max(0, Math.min(target, max)), true);
+        // The key is consumed even at either end, so a held key does not move focus off the bar.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && tracking) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
 }
